The power menu can act against its own label. The rows are worded from the device state when the sheet opens, but a tap on the first row looks at the device state again. If the device wakes while the sheet is open, tapping "结束休眠", "开机" or "结束关屏" can power it off. If its screen goes off, tapping "立即关机" only wakes it. Each row should do what its text says, whatever the device does in the meantime. Row texts, their order, the usage report and the closing of the sheet stay as they are.

The sheet decides twice what its first row means. getMenuList reads DeviceManager.subConnectState while the list is filled and picks a text from it. The click handler later uses only positionAdapter, and for position 0 it calls isScreenOff(), which reads DeviceManager.subConnectState again. Nothing connects the two reads, and the sheet can stay open for as long as the user likes. The text on the screen and the action behind it can therefore come from two different device states.

The harmful case is a device that wakes up. Suppose the sheet opens while the state is ConnectStatus.DEVICE_SLEEP and the device is not a CP02. The list is then the single row "结束休眠". Someone wakes the device by other means, and the state moves to one that is neither DEVICE_SLEEP nor DEVICE_SCREEN_OFF. A tap on "结束休眠" arrives as position 0, isScreenOff() returns false, and the handler calls powerOff(). The user asks for a wake and gets a shutdown.

The opposite case is milder but just as wrong. The sheet opens on an awake device, so the first row reads "立即关机". The screen then goes off before the tap, isScreenOff() returns true, and the handler sends GMKeyEvent.SCREEN_ON. The user asks for power off, the device lights up, and the sheet closes as if the request had been carried out.

The cause is that a row is only a String, so the handler has to work out the meaning from a position plus the current state. The same weakness shows in the timed rows, where the handler passes positionAdapter - 2 to ToolManager.timingShutdown. That arithmetic is right only while exactly two rows stand before "取消定时关机". Anyone who inserts or moves a row has to remember to correct a subtraction in another function, and the compiler gives no help if they forget.

I want each row to have an identity that is fixed when the list is built. A private enum, PowerAction, fits well: every entry carries its title, and getMenuList returns a List<PowerAction> instead of a List<String>. initView keeps that list in a local value, gives the adapter only the titles, and looks up the tapped entry by position. The adapter still receives a List<String>, so PowerMenuAdapter needs no change.

A smaller fix would be to remember the result of isScreenOff() when the sheet opens and use it in the handler. That cures the first row, but it leaves the position arithmetic in place, and the text and the action would still be chosen in two separate places that have to agree. I also considered pairing each title with a lambda. That works too, but an enum lets a single when list every action, and its entries are easy to compare when the list is checked.

Another option is to rebuild the rows whenever the device state changes. That needs a subscription to state changes, and it makes a row change its meaning under the user's finger just before a tap, which is a poor property for a menu that can switch a device off. Keeping the rows as they were shown is simpler and easier to predict.

The actions move into runAction, a when over PowerAction without an else branch. POWER_ON, END_SLEEP and END_SCREEN_OFF all send GMKeyEvent.SCREEN_ON, which is what position 0 sends today when the state still matches the text. POWER_OFF calls powerOff(), and SHUTDOWN_MENU sends GMKeyEvent.SHUTDOWN. The timed entries pass literal values, from 0 for CANCEL_TIMING to 4 for TIMING_2_HOUR. These are the values that the subtraction yields today, and they have to stay because timingShutdown probably hands them on to the device.

With these rules the first example comes out right. The sheet opened in standby holds the one-entry list with END_SLEEP. After the device wakes, the tap at position 0 still finds END_SLEEP, and runAction sends SCREEN_ON, which should do little or nothing to a device that is already awake. A case with no state change gives the same result as before: "2小时后关机" sits at position 6, today's code computes 6 - 2 and passes 4, and TIMING_2_HOUR passes 4 as well.

getMenuList has a small version of the same problem inside itself. It compares the state with DEVICE_SLEEP and then calls isScreenOff(), which reads the state afresh, so a change between the two reads could give an awake device's rows a wrong first entry. I read the state once into a local value and compare only that. In the branch that is not standby, only DEVICE_SCREEN_OFF can make the first row a wake row, so the second half of isScreenOff() has no use there. The function then has no job left, and runAction takes its place.

A position outside the list deserves a thought. Today every value other than 0 and 1 falls into the else branch, so a position of -1 would pass -3 to timingShutdown. Looking the entry up with getOrNull means that no command goes out in such a case. The sheet still reports remote use and dismisses afterwards, because those two calls stay below the lookup for every tap.

One result needs a check on a real device. When "立即关机" is tapped after the screen has gone off, powerOff() now runs where SCREEN_ON was sent before. It sends power keys, and a device with its screen off may take the first of them as a wake. That is still closer to the request than a plain wake key, and the awake case behaves as it does now. The comment at the top of the file also has to change, since it says that the handler maps positions back to actions and that both places must keep the same row order.

A test should pin down that the action follows the row and not the state at tap time: build the rows in DEVICE_SLEEP, move to an awake state, tap position 0, and expect SCREEN_ON and no shutdown key. The mirror case starts awake, moves to DEVICE_SCREEN_OFF, and expects the power-off path. It should also check the seven titles in order for an awake device, the single row in standby with both of its wordings, and that the five timed rows pass 0 to 4 to timingShutdown.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of power actions for the connected device and turns the tapped row into
- * remote key events or a timed-shutdown request. initView fills the list from getMenuList, whose
- * rows depend on DeviceManager.subConnectState, and the click handler maps row positions back to
- * actions, so both must keep the same row order. Each row tap reports remote use through
+ * remote key events or a timed-shutdown request. initView takes the rows from getMenuList once,
+ * based on DeviceManager.subConnectState at that moment, and a tap runs the action of the row as
+ * it was shown, even if the state has changed since. Each row tap reports remote use through
  * TaskSystemUpload and then dismisses, while powerOff picks its key sequence from the device's
  * GMUI version string.
  */
@@ -31,30 +31,12 @@
     override fun initView() {
         mViewBind.rvContainer.layoutManager = LinearLayoutManager(App.getInstance())
         mViewBind.rvContainer.adapter = mAdapter
-        mAdapter.submitList(getMenuList())
-        // Positions follow getMenuList: 0 is the wake, screen-on or power-off row, 1 is the
-        // shutdown menu, and 2 and up are the timed rows. In standby the list has one row, so only
-        // position 0 can arrive, and isScreenOff is then true.
+        // The rows are fixed when the sheet opens. The device state may change before the tap, and
+        // the tapped row must still do what its text says.
+        val rows = getMenuList()
+        mAdapter.submitList(rows.map { it.title })
         mAdapter.setOnItemClick { viewBing, itemView, positionAdapter ->
-            when (positionAdapter) {
-                0 -> {
-                    if (isScreenOff()) {
-                        RemoteControlManager.getInstance().sendKeyEvent(GMKeyEvent.SCREEN_ON, null,{})
-                    } else {
-                        powerOff()
-                    }
-                }
-
-                1 -> {
-                    RemoteControlManager.getInstance().sendKeyEvent(GMKeyEvent.SHUTDOWN, null,{})
-                }
-
-                else -> {
-                    // Drops the first two rows, so "取消定时关机" at position 2 passes 0 and "2小时后关机" at
-                    // position 6 passes 4.
-                    ToolManager.timingShutdown(positionAdapter - 2) {}
-                }
-            }
+            rows.getOrNull(positionAdapter)?.let { runAction(it) }
             // Runs after whichever action was chosen; the cancel button below closes the sheet
             // without this report.
             TaskSystemUpload.uploadUseRemote()
@@ -69,41 +51,60 @@
      * row reads as ending screen-off or as powering off, followed by the fixed shutdown-menu and
      * timed rows.
      */
-    private fun getMenuList(): List<String> {
+    private fun getMenuList(): List<PowerAction> {
+        // Read once, so that all rows come from the same state.
+        val state = DeviceManager.subConnectState
         // state 20: device is in standby
-        return if (DeviceManager.subConnectState == ConnectStatus.DEVICE_SLEEP) {
+        return if (state == ConnectStatus.DEVICE_SLEEP) {
             //如果是CP02，显示开机
             val currentDevice = DeviceManager.currentDevice
             if (currentDevice != null && CurrentGMDeviceExt.isCp02(currentDevice)) {
-                listOf("开机")
+                listOf(PowerAction.POWER_ON)
             } else {
-                listOf("结束休眠")
+                listOf(PowerAction.END_SLEEP)
             }
         } else {
             listOf(
-                if (isScreenOff()) {
-                    "结束关屏"
+                if (state == ConnectStatus.DEVICE_SCREEN_OFF) {
+                    PowerAction.END_SCREEN_OFF
                 } else {
-                    "立即关机"
+                    PowerAction.POWER_OFF
                 },
-                "关机菜单",
-                "取消定时关机",
-                "15分钟后关机",
-                "30分钟后关机",
-                "1小时后关机",
-                "2小时后关机"
+                PowerAction.SHUTDOWN_MENU,
+                PowerAction.CANCEL_TIMING,
+                PowerAction.TIMING_15_MIN,
+                PowerAction.TIMING_30_MIN,
+                PowerAction.TIMING_1_HOUR,
+                PowerAction.TIMING_2_HOUR
             )
         }
     }
 
     /**
-     * 是否关屏
+     * 执行所点菜单项
      */
-    private fun isScreenOff(): Boolean {
-        // States 20 and 21 both count as screen off, so in standby the first entry sends the
-        // screen-on key instead of powering off.
-        return DeviceManager.subConnectState == ConnectStatus.DEVICE_SCREEN_OFF
-                || DeviceManager.subConnectState == ConnectStatus.DEVICE_SLEEP
+    private fun runAction(action: PowerAction) {
+        when (action) {
+            // Standby and screen-off are both ended by the screen-on key.
+            PowerAction.POWER_ON,
+            PowerAction.END_SLEEP,
+            PowerAction.END_SCREEN_OFF -> {
+                RemoteControlManager.getInstance().sendKeyEvent(GMKeyEvent.SCREEN_ON, null,{})
+            }
+
+            PowerAction.POWER_OFF -> powerOff()
+
+            PowerAction.SHUTDOWN_MENU -> {
+                RemoteControlManager.getInstance().sendKeyEvent(GMKeyEvent.SHUTDOWN, null,{})
+            }
+
+            // timingShutdown takes the number of the timer choice, with 0 for cancelling.
+            PowerAction.CANCEL_TIMING -> ToolManager.timingShutdown(0) {}
+            PowerAction.TIMING_15_MIN -> ToolManager.timingShutdown(1) {}
+            PowerAction.TIMING_30_MIN -> ToolManager.timingShutdown(2) {}
+            PowerAction.TIMING_1_HOUR -> ToolManager.timingShutdown(3) {}
+            PowerAction.TIMING_2_HOUR -> ToolManager.timingShutdown(4) {}
+        }
     }
 
     /**
@@ -144,4 +145,20 @@
         }
     }
 
+    /**
+     * The rows the sheet can show, each with its text. runAction holds what a tap on each one does.
+     */
+    private enum class PowerAction(val title: String) {
+        POWER_ON("开机"),
+        END_SLEEP("结束休眠"),
+        END_SCREEN_OFF("结束关屏"),
+        POWER_OFF("立即关机"),
+        SHUTDOWN_MENU("关机菜单"),
+        CANCEL_TIMING("取消定时关机"),
+        TIMING_15_MIN("15分钟后关机"),
+        TIMING_30_MIN("30分钟后关机"),
+        TIMING_1_HOUR("1小时后关机"),
+        TIMING_2_HOUR("2小时后关机")
+    }
+
 }
